Sharing an exam from the detail screen is fragile in how it finds the hosting activity. The check that decides whether sharing is possible accepts any Fragment, but the panel and platform calls then assume a TSFragment. The share policy is cached from whatever the fragment's activity was on the first call, even if that was null or has since been replaced. In either case a later share can crash or target a dead activity. Sharing should always use the fragment's current, live activity, and quietly do nothing when there is none.

Today `share` builds `mSharePolicy` lazily. It checks `mRootView instanceof Fragment`, calls `((Fragment) mRootView).getActivity()`, and passes the result to `new UmengSharePolicyImpl(...)`. From then on the policy is reused without looking at the activity again. Further down, the same method shows the panel with `((TSFragment) mRootView).getActivity()`. `onCustomCallBack` casts to `TSFragment` in every branch of its switch to get the activity for `shareWechat`, `shareMoment`, `shareZone`, `shareQQ` and `shareWeibo`.

There are three weaknesses here, and they share one root. The guard and the later casts disagree about the type of the view. A view that is a support `Fragment` but not a `TSFragment` passes the guard, gets a policy built, and then fails with a ClassCastException at `showShare`. The guard also only runs while `mSharePolicy` is null, so once a policy exists nothing checks the view again.

The second weakness is what gets cached. `getActivity()` returns null whenever the fragment is not attached. If `share` runs at such a moment, the policy is built with a null activity and stored. It is never rebuilt, because the only rebuild condition is `mSharePolicy == null`. Every later share then goes through a policy that has no activity, even after the fragment is attached again.

The third weakness is that even a policy built from a real activity keeps that activity for as long as the presenter lives. If the fragment ends up under a different activity while this presenter is still in use, the panel is shown on the new activity, but the policy underneath still refers to the old one. That old activity is finishing or already destroyed. At the same time the panel and platform calls read the activity fresh through the `TSFragment` cast, so the policy and the calls can disagree about which activity is in play.

The root cause is that the activity is looked up in three places, in two different ways, with no check that it is usable. I want one way to get the hosting activity. I will add a private helper that returns a `FragmentActivity` only when the view is a `Fragment`, the fragment `isAdded()`, its `getActivity()` is not null, and that activity is not `isFinishing()`. In every other case it returns null. `share` and `onCustomCallBack` both go through this helper. The `(TSFragment)` casts go away, so a plain support `Fragment` works too.

I return `FragmentActivity` because that is exactly what the support `Fragment.getActivity()` gives back. Both the existing constructor call and the existing `showShare` and platform calls already receive that value, so their parameter types still accept it. That needs one new import, `android.support.v4.app.FragmentActivity`. The `TSFragment` import stays in place; removing it is not part of this fix.

For caching, I keep a second field holding the activity the policy was built with. `share` rebuilds the policy when `mSharePolicy` is null or when the current activity is a different object from the stored one. I considered rebuilding the policy on every call, which would be simpler. But the existing design clearly wants one policy per host. Comparing references is cheap, and it rebuilds exactly when the old policy has become wrong.

When the helper returns null, `share` returns before touching the policy. Nothing is cached and the listener is not set. The next call with a live activity then starts clean. This replaces today's non-Fragment early return, which only happened when no policy existed yet, and it covers that case as well.

In `onCustomCallBack` the helper decides whether a chosen platform is acted on at all. Without a live activity the choice is dropped, rather than passing a null activity into the share SDK. Each case of the switch passes the local activity instead of recasting the view. I rely on the class's own stated invariant that callbacks only arrive after `share` has set this presenter as the listener, which happens after the policy is assigned. So `mSharePolicy` is still set there and I add no separate check for it.

One edge case remains. The activity could change between `showShare` and the user picking a platform. Then `onCustomCallBack` would hand the new activity to a policy built on the old one. In practice the panel lives on the old activity and goes away with it, so that callback should not arrive. The next `share` rebuilds the policy in any case. I accept this rather than adding state to pin the activity per panel.

Here is a first example. The view is attached, and `share` is first called while the fragment is momentarily detached, say from an image-load callback that finishes after the user left. Today `getActivity()` returns null, `mSharePolicy` becomes `new UmengSharePolicyImpl(null)`, and execution then reaches `((TSFragment) mRootView).getActivity()`, which is also null, passed to `showShare`. When the user comes back and taps share, the null-activity policy is reused. With the new lines, the first call returns immediately with `mSharePolicy` still null. The second call finds a live activity and builds the policy from it.

A second example is a view that extends the support `Fragment` but not `TSFragment`. Today it gets a policy and then throws a ClassCastException at `showShare`. With the new lines it shows the panel on its own activity. Choosing, say, `WEIXIN` calls `shareWechat` with that same activity.

Three comments become false and have to be corrected. The class header says sharing only returns when the view is not a Fragment and no policy exists. The field comment says the policy is created once and reused. The comment inside `share` says the same about lazy creation. None of the success, error and cancel messages change, nor does the share content (title, content, bitmap, URL and resource id). `showShare` still receives an empty list. No public signature changes either, so the generated factory and component still construct the presenter with its view exactly as before.

A test should pin down several behaviours. A share with a detached fragment leaves no policy behind and never constructs one with a null activity. A later share with an attached fragment builds a policy from that activity. A second share on the same activity reuses the policy instance. A share after the activity changes produces a new instance. A non-`TSFragment` support fragment no longer throws. Finally, `onCustomCallBack` makes no platform call when the activity is gone or finishing.

@@ -2,10 +2,12 @@
  * Loads an exam's paper data and submits a user's answers through the user-info repository,
  * passing each result to the bound view on the Android main thread. Failures and exceptions both
  * show a snackbar and then call the view's matching failure method. The presenter also builds
- * share content for an exam and opens a share panel through a UmengSharePolicyImpl that it creates
- * on first use. It registers itself as that policy's listener, so the chosen platform arrives in
- * onCustomCallBack and the share outcome arrives in onSuccess, onError or onCancel. If the view is
- * not a Fragment and no policy exists yet, sharing returns without doing anything.
+ * share content for an exam and opens a share panel through a UmengSharePolicyImpl bound to the
+ * hosting fragment's current activity; the policy is rebuilt whenever that activity changes. It
+ * registers itself as that policy's listener, so the chosen platform arrives in onCustomCallBack
+ * and the share outcome arrives in onSuccess, onError or onCancel. Sharing and platform choices
+ * return without doing anything when the view is not a Fragment or the fragment has no live
+ * activity (not attached, or its activity is finishing).
  */
 package com.evratix.thinksnsplus.modules.v4.exam.detail;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.config.UmengConfig;
@@ -44,11 +47,16 @@
         implements OnShareCallbackListener, ExamDetailContainerContract.Presenter {
 
     /**
-     * Null until the first share call creates it from the hosting fragment's activity; it is
-     * reused after that. Share callbacks only arrive once share has registered this presenter as
-     * the policy's listener, so onCustomCallBack always finds it set.
+     * Null until share runs with a live hosting activity. It is built from that activity and
+     * rebuilt whenever the activity changes, so it never holds a missing or replaced activity.
+     * Share callbacks only arrive once share has registered this presenter as the policy's
+     * listener, so onCustomCallBack always finds it set.
      */
     private UmengSharePolicyImpl mSharePolicy;
+    /**
+     * The activity mSharePolicy was built with, compared against the current one on each share.
+     */
+    private FragmentActivity mSharePolicyActivity;
     @Inject
     FlushMessageBeanGreenDao mFlushMessageBeanGreenDao;
 
@@ -122,16 +130,17 @@
     @Override
     public void share(ExamListBean examListBean, Bitmap imageBitmap) {
 
-        // The policy needs an activity, so it is built lazily from the fragment's activity the
-        // first time share runs.
-        if (mSharePolicy == null) {
-            if (mRootView instanceof Fragment) {
-                mSharePolicy = new UmengSharePolicyImpl(((Fragment) mRootView).getActivity());
-            } else {
-                // A view that is not a Fragment offers no activity to build the policy from, so
-                // the share request is dropped.
-                return;
-            }
+        // The policy and the panel both need the fragment's live activity. Without one the share
+        // request is dropped and nothing is cached, so a later call can still build a policy.
+        FragmentActivity activity = getShareActivity();
+        if (activity == null) {
+            return;
+        }
+        // Built on first use and rebuilt when the hosting activity is no longer the one the
+        // policy was created with, so it never keeps a null or replaced activity.
+        if (mSharePolicy == null || mSharePolicyActivity != activity) {
+            mSharePolicy = new UmengSharePolicyImpl(activity);
+            mSharePolicyActivity = activity;
         }
         // Set again on each call so that platform choices and share results come back to this
         // presenter.
@@ -155,28 +164,33 @@
         // An empty list is passed to showShare, so UmengSharePolicyImpl decides which platforms
         // the panel offers.
         ArrayList<UmengSharePolicyImpl.ShareBean> shareBeens = new ArrayList<>();
-        mSharePolicy.showShare(((TSFragment) mRootView).getActivity(), shareBeens);
+        mSharePolicy.showShare(activity, shareBeens);
     }
 
     @Override
     public void onCustomCallBack(Share share) {
         // Maps the chosen platform to the matching share call and passes this presenter as the
-        // listener; any other value does nothing.
+        // listener; any other value does nothing. The choice is dropped when the fragment no
+        // longer has a live activity to share from.
+        FragmentActivity activity = getShareActivity();
+        if (activity == null) {
+            return;
+        }
         switch (share) {
             case WEIXIN:
-                mSharePolicy.shareWechat(((TSFragment) mRootView).getActivity(), this);
+                mSharePolicy.shareWechat(activity, this);
                 break;
             case WEIXIN_CIRCLE:
-                mSharePolicy.shareMoment(((TSFragment) mRootView).getActivity(), this);
+                mSharePolicy.shareMoment(activity, this);
                 break;
             case QZONE:
-                mSharePolicy.shareZone(((TSFragment) mRootView).getActivity(), this);
+                mSharePolicy.shareZone(activity, this);
                 break;
             case QQ:
-                mSharePolicy.shareQQ(((TSFragment) mRootView).getActivity(), this);
+                mSharePolicy.shareQQ(activity, this);
                 break;
             case SINA:
-                mSharePolicy.shareWeibo(((TSFragment) mRootView).getActivity(), this);
+                mSharePolicy.shareWeibo(activity, this);
                 break;
             default:
                 break;
@@ -206,6 +220,23 @@
         // 分享开始回调
     }
 
+    /**
+     * Returns the activity of the fragment behind the view, or null when the view is not a
+     * Fragment, the fragment is not attached, or its activity is finishing. Any support Fragment
+     * is accepted, so sharing no longer depends on the view being a TSFragment.
+     */
+    private FragmentActivity getShareActivity() {
+        if (!(mRootView instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) mRootView;
+        FragmentActivity activity = fragment.getActivity();
+        if (!fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
